When the cover of a single-game card cannot be loaded, the card shows the same picture that it shows while loading, and this code says nothing about what went wrong. A card whose data has no picture address looks just like one whose download failed, so bad content cannot be told from a network problem. Please write a warning to the log for each failed cover that identifies the card and its game, says whether the address was missing, and otherwise gives the address and the causes. What the user sees must not change.

The Glide chain in `bind` passes `R.drawable.ic_home_load_placeholder_image` to both `placeholder` and `error`. On screen, a cover that failed is therefore identical to one that is still loading. The chain has no listener either, so this code never learns that the load failed. Glide may write its own warning, but that can only mention the model it was given. It knows nothing of `keyId`, `gameId` or `gameName`, which are what someone needs to find the faulty recommendation entry.

Two quite different faults end in that same picture. Either `data.pic` is null or blank, which is a content fault that no retry can cure, or there is an address and fetching or decoding it fails. I want the message to separate these cases. A `RequestListener<Drawable>` on the existing request is the natural place for this, because Glide hands `onLoadFailed` both the model and a `GlideException`. Checking `data.pic` in `bind` before the load would only catch the first fault. Choosing a different drawable for `error` would change what users see and still would not name a cause.

The listener must not take over the display. Returning `false` from `onLoadFailed` tells Glide to carry on and show the error drawable, and returning `false` from `onResourceReady` lets it put the loaded picture into `coverImage` as usual. The click handling is not involved. `RecommendListAdapter` calls `bind` and then `setOnClickCallback`, and both keep their signatures.

The subtle point is which card the message names. Capturing `data` in a new listener on every `bind` looks simplest, but a view holder is recycled. When the new request is equivalent to the one already attached to the view, Glide may restart the old request together with its old listener. Two cards that both have a null `pic` are probably such a case, and the warning would then name the previous card. So I keep one listener per holder and let it read `boundCard` when the failure arrives. `boundCard` has to be assigned before the Glide chain starts, because a null model can fail synchronously inside `into`. A different address replaces the earlier request on the same view, so a late failure from the earlier card should not be reported under the new one.

For the causes I use `rootCauses` rather than the message of the `GlideException`, since the exception itself mostly says only that loading failed. Glide can try several load paths that fail in the same way, so I turn the causes into strings and drop duplicates. If there are none, the message ends in "no cause given" instead of stopping after a colon. Testing the model through `toString` and `isNullOrBlank` treats null, an empty string and spaces alike.

Take a card with `keyId` 12, `gameId` 305 and `gameName` Chess. If its `pic` is null, the present lines show the placeholder picture and report nothing about the card. With the listener the picture is the same, and the log gains "Cover missing for card 12, game 305 (Chess): no picture address". If `pic` holds an address and the only root cause prints as "java.net.SocketTimeoutException: timeout", the warning starts with "Cover failed for card 12, game 305 (Chess) from", followed by that address, a colon and the timeout text.

A test should pin down both message forms, the fallback text for an empty cause list, and the fact that two identical causes appear once. It should also bind one holder to two cards in turn, both with a null `pic`, and check that the second warning names the second card. Finally, it should check that both listener methods return `false`, since that keeps the error drawable and the loaded cover under Glide's control.

@@ -7,6 +7,8 @@
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
 import com.dalsalor.yiyuan.databinding.ItemRecommendSingleGameBinding
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.yuewan.sfgdt01.R
 
 import app.base.module.ui.home.card.CardClickListener
@@ -27,6 +33,37 @@
     private var coverImage: ImageView = mBinding.gameIcon
 
     private var onClickCallback: (() -> Unit)? = null
+
+    private lateinit var boundCard: RecommendResultBean
+
+    // One listener for all binds: Glide may restart an equivalent request with its old listener,
+    // so the card is read when the failure arrives and not captured in bind.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w("SingleGameViewHolder", coverFailureMessage(model, e))
+            // false lets Glide go on and show the error picture.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun coverFailureMessage(model: Any?, e: GlideException?): String {
+        val gameVo = boundCard.singleGameVo
+        val card = "card ${boundCard.keyId}, game ${gameVo.gameId} (${gameVo.gameName})"
+        if (model?.toString().isNullOrBlank()) {
+            return "Cover missing for $card: no picture address"
+        }
+        // Several load paths can fail for the same reason; name each reason once.
+        val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+        val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString("; ")
+        return "Cover failed for $card from $model: $reason"
+    }
 
     fun setOnClickCallback(callback: (() -> Unit)?) {
         this.onClickCallback = callback
@@ -41,8 +78,11 @@
         val context = itemView.context
         binding.setGameInfo(data)
         binding.setDiscountLabelBean(DiscountLabelBean.getDefaultLabelBean(gameVo.gameDiscountRatio, true))
+        // Set before the load starts, because a null address can fail at once.
+        boundCard = data
         Glide.with(context)
             .load(data.pic)
+            .listener(coverListener)
             .placeholder(R.drawable.ic_home_load_placeholder_image) // 占位图
             .error(R.drawable.ic_home_load_placeholder_image)// 加载失败图
             .into(coverImage)
